The paging offset sent to the server is the number of members held locally. That number drifts whenever a reply holds entries that are not objects, or that parseMember rejects. Those entries are dropped, so the next request starts too early and repeats rows the user already has. The offset should instead count every entry the server has returned, whether or not it became a member. The offset should be readable from outside. Managers saved with the present serialized form must still restore with a sensible offset.

Today loadNexts builds its request with `skip` set to 0 during a refresh and to `mMembers.size()` otherwise. That ties the server offset to the number of members that survived parsing. The loop over `nextArray` drops an entry in two cases: when `optJSONObject(i)` returns null, and when `parseMember` returns null. Either way the entry was served but never counted. So the local count falls behind the server's position by the number of dropped entries, and each later request asks again for rows that were already delivered.

With the default 20 rows, take a first reply of 20 entries where two fail to parse. `mMembers` ends with 18 members and `mHasGotAll` stays false, because the reply length equals `mPageRows`. The next call sends skip 18. The server returns entries 18 to 37, and entries 18 and 19 are the same two rejects again. That only wastes a little. It is worse when `parseMember` deliberately filters rows, for example hiding some kinds of record. Then valid rows that pass the filter reappear as duplicates in the list the adapter shows, because the adapter reads `getAllMembers()` directly.

The fix is to keep a separate counter of entries the server has handed over, and send that as `skip`. I call it `mFetched`. Beside it I keep `mNextsFetched`, the raw length of the pending page. The two-step protocol still holds: loadNexts fetches, and addNexts commits. So the offset must only advance when the page is committed, not when it is fetched. Otherwise a page that `startRefresh` discards would still have moved the offset. In loadNexts I record `nextArray.length()` into `mNextsFetched` as soon as the pending list is created. In addNexts I add it to `mFetched` right after `addAll`, and reset it to 0 next to `mNexts = null`.

An alternative the code nearly suggests is to put a placeholder into `mNexts` for every rejected entry, so that `mMembers.size()` stays in step. That would push nulls into the list that `getAllMembers()` hands straight to the adapter, and `get(position)` would return them. A counter separate from the list keeps the list clean and makes the offset explicit. Another option is to compute the offset from the number of pages times `mPageRows`. That breaks as soon as `setPageRows` changes between loads, and it breaks on a short final page. The counter has neither problem.

Refresh needs care. During a refresh loadNexts sends skip 0, and the old `mFetched` must stay in effect until addNexts replaces the list. If the refresh request returns null, `mRefresh` stays true and the current members are still shown. So in addNexts I reset `mFetched` to 0 in the same branch that clears `mMembers` under `mRefresh`, and then add the new page's raw count. `startRefresh` already throws away any pending page by nulling `mNexts`. I also zero `mNextsFetched` there, so a stale count can never be committed alongside a page that no longer exists.

`clear()` empties `mMembers` and resets `mHasGotAll`. With the old scheme that also reset the offset implicitly, because the offset was the list size. Now it has to reset `mFetched` explicitly. Otherwise a cleared manager would resume mid-list instead of starting over, and callers that clear and then reload would see a change in behaviour. I leave `clear()` otherwise alone. It still does not touch a pending page, just as before.

`mHasGotAll` is still decided from `nextArray.length() != mPageRows`, which is the raw reply length. That already agrees with the new counter: both look at what the server sent, not at what was parsed. So the end-of-list rule and its comment stay as they are. A full page that happens to be the last still needs one more, empty, request.

The class is `Serializable`, and subclasses are probably passed between screens or kept in saved state. Adding two int fields under the fixed `serialVersionUID` is a compatible change. However, a stream written by the current class has no `mFetched` and would restore it as 0 while `mMembers` holds, say, 40 members. The next load would then fetch from the start and append the whole list again. To avoid that, I add a private `readObject` that reads the fields through `ObjectInputStream.GetField`. When `defaulted("mFetched")` reports that the field was missing, it sets `mFetched` to `mMembers.size()`, which is exactly the offset the old code would have used. In the same way, a missing `mNextsFetched` falls back to the size of the pending `mNexts`, or 0 when none is pending.

Reading the fields by hand means restoring the existing five as well. They are `mPageRows` (falling back to 20, the current initial value), `mHasGotAll`, `mMembers`, `mNexts` and `mRefresh`. `mMembers` falls back to a fresh `LinkedList` if it comes back null. The two object reads need an unchecked cast, so the method carries `@SuppressWarnings("unchecked")`. Writing stays with default serialization, so new streams simply gain the two fields. Older code that reads a new stream would ignore the unknown fields. Subclass fields belong to their own class descriptors, so this method does not affect them. The change needs imports for `IOException` and `ObjectInputStream`.

I also expose the counter through a read-only getter. An adapter or a subclass may want to show or log how far into the server list paging has gone, and since it now differs from `getAllMembers().size()`, an adapter has no other way to learn it. The setter side stays private to the class. Existing callers are untouched: `loadNexts`, `addNexts`, `hasGotAll`, `getAllMembers` and `clear` keep their signatures and return the same kinds of values.

Back to the example of 20 entries with two rejects. After addNexts, `mMembers` has 18 members and `mFetched` is 20, so the second request sends skip 20 and gets entries 20 to 39 with no repeats. Now say the second reply has 7 entries, one of which is not an object. `mHasGotAll` becomes true as before, the list grows to 24, and `mFetched` becomes 27. A refresh then sends skip 0. Its addNexts clears the list, resets `mFetched`, and sets it to the new page's raw length.

The header comment says `loadNexts` "sends skip and rows" without saying what skip is. I extend it to state that skip counts server entries consumed, including rejected ones, so nobody later "simplifies" it back to the list size. The comment on the `skip` line in loadNexts should say the same briefly.

A test should use a stub `requestNexts` that records the `skip` it receives, and a `parseMember` that rejects some entries. It should check that the second request's skip equals the first reply's length, not the member count. It should also check that a refresh followed by addNexts resets the offset to the new page length, that `clear()` brings it back to 0, and that an object serialized without the new fields restores with the offset equal to its member count.

@@ -3,10 +3,15 @@
  * fetch takes two steps. First loadNexts sends skip and rows, then parses the reply into the
  * pending page mNexts. Then addNexts appends that page to mMembers and clears it. No load runs
  * while a page is pending, so addNexts must run between loads. startRefresh drops any pending page
- * and reloads from offset 0, and the next addNexts replaces the whole list.
+ * and reloads from offset 0, and the next addNexts replaces the whole list. The skip sent to the
+ * server is the number of entries the server has handed over so far, not the size of mMembers:
+ * entries that are not objects or that parseMember rejects still advance it once their page is
+ * added, so no row is requested twice and none is passed over.
  */
 package com.mivono.charge.mode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -28,6 +33,8 @@
 	private List<T> mMembers = new LinkedList<T>(); // 已经获取的成员列表，LinkedList为链表结构，添加效率高
 	protected List<T> mNexts; // 当次访问获取的成员列表
 	protected boolean mRefresh; // 是否进行刷新访问
+	private int mFetched = 0; // 已从服务器消费的条目数（含解析失败的条目），作为下次请求的skip
+	protected int mNextsFetched = 0; // 当次访问服务器返回的原始条目数，addNexts时计入mFetched
 
 	// 是否已经到最后
 	public boolean hasGotAll() {
@@ -51,9 +58,15 @@
 		return mMembers;
 	}
 
+	// 返回已从服务器消费的条目数，即下次非刷新访问的skip
+	public int getFetchedCount() {
+		return mFetched;
+	}
+
 	// 清空列表
 	public void clear() {
 		mMembers.clear();
+		mFetched = 0;
 		mHasGotAll = false;
 	}
 
@@ -62,6 +75,7 @@
         mRefresh = true;
         mHasGotAll = false;
         mNexts = null; // 丢弃尚未添加的旧页，刷新从头请求
+        mNextsFetched = 0;
 		return loadNexts();
 	}
 
@@ -73,7 +87,7 @@
 			return false;
 
 		JSONObject params = new JSONObject();
-		params.accumulate("skip", mRefresh ? 0 : mMembers.size());
+		params.accumulate("skip", mRefresh ? 0 : mFetched); // 按服务器已返回的条目数偏移，而非成员数
 		params.accumulate("rows",mPageRows);
 		JSONArray nextArray = requestNexts(params); // 向服务器请求得到JSON列表，params为json参数列表
 		if(nextArray == null)
@@ -85,6 +99,7 @@
 			mHasGotAll = true;
 
 		mNexts = new ArrayList<T>();
+		mNextsFetched = nextArray.length(); // 跳过的条目同样计入偏移
 		for(int i=0; i<nextArray.length(); i++) {
 			JSONObject obj = nextArray.optJSONObject(i); // 检查新增成员 (T)
 			if(obj == null)
@@ -106,13 +121,39 @@
 			try {
 				if (mRefresh) {
 				 mMembers.clear(); // 刷新全部记录，必须先清空原先的数据
+				 mFetched = 0;
 				 mRefresh=false;
 				}
 					mMembers.addAll(mNexts); // 添加新增的成员
+					mFetched += mNextsFetched; // 按服务器返回的条目数推进偏移
 			} catch (Exception e) {
 			}
 			mNexts = null;
+			mNextsFetched = 0;
 		}
+	}
+
+	// 反序列化：兼容不含偏移字段的旧数据，缺失时按原先的成员数推算
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		mPageRows = fields.get("mPageRows", 20);
+		mHasGotAll = fields.get("mHasGotAll", false);
+		mMembers = (List<T>) fields.get("mMembers", null);
+		mNexts = (List<T>) fields.get("mNexts", null);
+		mRefresh = fields.get("mRefresh", false);
+		if (mMembers == null)
+			mMembers = new LinkedList<T>();
+
+		if (fields.defaulted("mFetched"))
+			mFetched = mMembers.size();
+		else
+			mFetched = fields.get("mFetched", 0);
+
+		if (fields.defaulted("mNextsFetched"))
+			mNextsFetched = (mNexts == null) ? 0 : mNexts.size();
+		else
+			mNextsFetched = fields.get("mNextsFetched", 0);
 	}
 
 	// 解析新增成员
